Most of the getters and setters on the application info bean carry Javadoc that only repeats the method's name, and nearly always with the wrong case: INSTANCE_ID becomes "iNSTANCE_ID", CID becomes "cID" on its setter. The setTYPEID parameter has the same odd spelling. A search for the real name misses these spellings, and the few comments that do say something are lost among them. The accessors should read without this repetition, with each property spelled one way. Comments that carry information stay, and method names, signatures, stored values and results must not change for callers.

The accessors here are as plain as Java gets: each getter returns its field and each setter assigns its argument to it. Around that sits a layer of Javadoc that says nothing more. The getter for INSTANCE_ID is introduced as returning "the iNSTANCE_ID", and the matching setter spends four lines explaining that its value is "the iNSTANCE_ID to set". The signature directly below already says both things, and says them correctly, so the comment is a second copy of the name that somebody has to keep in step.

That second copy is also wrong almost everywhere. The pattern looks like a template that lowercases the first letter of a property name, which works for ordinary camel case but mangles names written in capitals. So LRRQ turns into "lRRQ", YW_MC into "yW_MC", and TYPE into "tYPE". Of the twelve getters documented this way, only the one for CID has the right spelling, and its own setter still says "cID". None of those lowercase-first names exists as a field or method.

The cost is small but real. A case-sensitive search for ROWNO finds the accessors and skips the prose about them, while a reader who meets "rOWNO" has to check whether it is a different thing. More importantly, a few comments here do tell the reader something: setLRRQ notes that the entry date is kept as a raw string, and setSFPJ notes that the evaluation flag is not restricted to particular values. Those deserve attention, and each currently sits right under a block that deserves none.

One option is to correct the spelling and keep the blocks. That would give "the INSTANCE_ID" over getINSTANCE_ID, which is accurate and still pure duplication. It would keep twenty-four comments that can drift again the next time a property is added by copying a neighbour. I prefer to let the method name be the single statement of what the accessor handles, and to have Javadoc only where there is a fact the signature cannot express.

Another option is to write real descriptions for every accessor. The YW_MC field already has a description directly above it, so copying that text onto its getter and setter would make three places to maintain instead of one. For several properties I would also be guessing at the finer meaning. A refactor should not introduce claims about the data that I have not verified, so I leave descriptions where they already live.

The getter for CID needs a decision of its own, because its comment is spelled correctly. If the only complaint were the case of the letters, it could stay. But it repeats its method name just as the others do, and leaving it as the sole survivor would look like an oversight and invite someone to restore the pattern from it. Treating all twelve getters and twelve setters alike gives a rule that is easy to state and follow.

The setter for TYPEID is the opposite case. Its Javadoc says that the value is stored as given and that null is accepted, which is information, so it stays untouched. Its parameter, however, is called tYPEID, the same mangled form, while every other setter in these places takes a parameter named value. I rename it to value, and the body becomes TYPEID = value. This also does away with an assignment whose two sides differ only in the case of one letter.

That rename cannot disturb callers. Java passes arguments by position, and the method keeps its name, its single String parameter and its void return, so its descriptor is identical. For example, calling setTYPEID("12") today puts "12" in TYPEID, and a following getTYPEID returns "12"; with the new parameter name the same call stores and returns the same string. Calling setTYPEID(null) stores null in both cases, which keeps the comment above it true.

The other methods do not change in substance at all. If setLRRQ is given "2014-03-05", the assignment stores that text and getLRRQ hands it back, before and after. Callers depend on exactly this: the list adapters show the date from getLRRQ and compare getNODE_NAME with resource strings, and the receipt code click listener puts getINSTANCE_ID into an intent extra. They need those methods to exist under those names and to return the stored String, and they do.

I deliberately leave the capitalised names themselves alone, although they are the reason a template could garble them. Renaming getNEXT_NODE_NAME to something more conventional would break ApplicationInfoAdapter, and the field names probably match keys in the data the bean is filled from, which I would have to check before touching them. That would be a compatibility question rather than a tidy-up. Nothing in this work alters a field name, an accessor name or the order of the methods.

The main thing to watch is taking away a comment that matters. The test I apply is whether the text says anything beyond the property name and the fact that it is returned or set. The return and parameter blocks on the twelve pairs all fail that test. The two notes inside setLRRQ and setSFPJ and the Javadoc on setTYPEID pass it, so they remain word for word. With the noise gone, those notes are the first thing a reader sees inside or above the methods they describe.

On testing, there is no new behaviour to pin down, so successful compilation of the bean and its callers covers most of the risk. If a check is wanted, a short round trip is enough: set TYPEID to "12" and expect "12" back, then set it to null and expect null, since that is the only method whose body differs. It would also be sensible to set TYPE to another value in the same case and confirm that TYPEID keeps its own, because the two names are close enough to be mixed up by a careless hand.

@@ -58,65 +58,38 @@
 	/** 业务名称 */
 	private String YW_MC;
 
-	/**
-	 * @return the CID
-	 */
 	public String getCID() {
 		return CID;
 	}
 
-	/**
-	 * @return the iNSTANCE_ID
-	 */
 	public String getINSTANCE_ID() {
 		return INSTANCE_ID;
 	}
 
-	/**
-	 * @return the lRRQ
-	 */
 	public String getLRRQ() {
 		return LRRQ;
 	}
 
-	/**
-	 * @return the nEXT_NODE_NAME
-	 */
 	public String getNEXT_NODE_NAME() {
 		return NEXT_NODE_NAME;
 	}
 
-	/**
-	 * @return the nODE_NAME
-	 */
 	public String getNODE_NAME() {
 		return NODE_NAME;
 	}
 
-	/**
-	 * @return the rOWNO
-	 */
 	public String getROWNO() {
 		return ROWNO;
 	}
 
-	/**
-	 * @return the sFPJ
-	 */
 	public String getSFPJ() {
 		return SFPJ;
 	}
 
-	/**
-	 * @return the tOTAL
-	 */
 	public String getTOTAL() {
 		return TOTAL;
 	}
 
-	/**
-	 * @return the tYPE
-	 */
 	public String getTYPE() {
 		return TYPE;
 	}
@@ -128,98 +101,53 @@
 		return TYPEID;
 	}
 
-	/**
-	 * @return the wCRQ
-	 */
 	public String getWCRQ() {
 		return WCRQ;
 	}
 
-	/**
-	 * @return the yWDL_MC
-	 */
 	public String getYWDL_MC() {
 		return YWDL_MC;
 	}
 
-	/**
-	 * @return the yW_MC
-	 */
 	public String getYW_MC() {
 		return YW_MC;
 	}
 
-	/**
-	 * @param value
-	 *            the cID to set
-	 */
 	public void setCID(String value) {
 		CID = value;
 	}
 
-	/**
-	 * @param value
-	 *            the iNSTANCE_ID to set
-	 */
 	public void setINSTANCE_ID(String value) {
 		INSTANCE_ID = value;
 	}
 
-	/**
-	 * @param value
-	 *            the lRRQ to set
-	 */
 	public void setLRRQ(String value) {
 		// The entry date is kept as the raw string. Nothing here parses it, so any format passes
 		// through.
 		LRRQ = value;
 	}
 
-	/**
-	 * @param value
-	 *            the nEXT_NODE_NAME to set
-	 */
 	public void setNEXT_NODE_NAME(String value) {
 		NEXT_NODE_NAME = value;
 	}
 
-	/**
-	 * @param value
-	 *            the nODE_NAME to set
-	 */
 	public void setNODE_NAME(String value) {
 		NODE_NAME = value;
 	}
 
-	/**
-	 * @param value
-	 *            the rOWNO to set
-	 */
 	public void setROWNO(String value) {
 		ROWNO = value;
 	}
 
-	/**
-	 * @param value
-	 *            the sFPJ to set
-	 */
 	public void setSFPJ(String value) {
 		// Stored as given. This bean does not restrict the evaluation flag to particular values.
 		SFPJ = value;
 	}
 
-	/**
-	 * @param value
-	 *            the tOTAL to set
-	 */
 	public void setTOTAL(String value) {
 		TOTAL = value;
 	}
 
-	/**
-	 * @param value
-	 *            the tYPE to set
-	 */
 	public void setTYPE(String value) {
 		TYPE = value;
 	}
@@ -227,30 +155,18 @@
 	/**
 	 * Stores the value as given. Null is accepted.
 	 */
-	public void setTYPEID(String tYPEID) {
-		TYPEID = tYPEID;
+	public void setTYPEID(String value) {
+		TYPEID = value;
 	}
 
-	/**
-	 * @param value
-	 *            the wCRQ to set
-	 */
 	public void setWCRQ(String value) {
 		WCRQ = value;
 	}
 
-	/**
-	 * @param value
-	 *            the yWDL_MC to set
-	 */
 	public void setYWDL_MC(String value) {
 		YWDL_MC = value;
 	}
 
-	/**
-	 * @param value
-	 *            the yW_MC to set
-	 */
 	public void setYW_MC(String value) {
 		YW_MC = value;
 	}
